The feedback dialog in the settings screen is easy to lose work in. Pressing send with blank text shows a toast but still closes the dialog. Cancelling, pressing back or tapping outside throws the typed text away. Rotating the screen closes the dialog and loses the text too. Someone writing a longer piece of feedback should not have to retype it.

The dialog should stay open and point at the field when the text is blank. Unsent text should come back the next time the dialog opens. The dialog and its text should survive the activity being recreated. Sent text should not come back as a draft.

Today `showFeedbackDialog` inflates a fresh `EditText`, wraps it in an `AlertDialog` and calls `show()` directly on the builder. The positive button uses a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after running that kind of listener, so the dialog closes no matter what the listener does. The listener trims the text and calls `sendFeedback`. For blank text, `sendFeedback` shows the "请输入反馈内容" toast and returns, but by then the dialog and its `EditText` are gone.

The same problem hits every other way of closing the dialog. The negative button is `null` and there is no dismiss handling, so the text lives only inside the inflated view. Once the dialog goes, the text goes with it. The activity keeps no reference to the dialog either. When the activity is recreated, for example on rotation, the window disappears and nothing brings it back.

Two examples show the gap. A user types three spaces and presses "发送". Today the dialog closes and a toast appears, and the user has to tap the row again to retry. A user types "登录后闪退" and then presses "取消" to check something. Today reopening the dialog shows an empty field. Rotation in the middle of typing gives the same result.

For the blank case, the send button must be able to refuse. The builder gives me no way to stop the automatic dismiss. So I pass `null` as the positive listener, build the dialog with `create()`, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener decides for itself whether to dismiss. It must be set after `show()`, because the button does not exist before then.

For blank text, the listener now calls `setError("请输入反馈内容")` on the input and returns, leaving the dialog open. I reuse the toast's wording so the message stays the same; only where it appears changes. A user will notice that blank input no longer shows a toast and no longer closes the dialog.

For the draft, the activity needs a field holding the unsent text, `feedbackDraft`, which starts as an empty string. It also needs references to the live dialog and its input. When the dialog opens, I put the draft into the input and move the cursor to the end. An `OnDismissListener` copies the input's text back into the draft.

A dismiss listener covers every way out: the cancel button, back, a tap outside, and a programmatic dismiss. Attaching separate handlers to each exit would be more fragile.

For a successful send, the order matters. The send listener clears the input, then dismisses, then calls `sendFeedback` with the trimmed content. The dismiss listener therefore records an empty draft. This means "sent" is settled as soon as the text is handed to the task. I cannot tell from here whether the server accepted it. That outcome goes to `FeedbackCallback` with the loading dialog, and I want this change to stay within the activity. Clearing at hand-off at least guarantees that a submitted text never comes back as a draft.

`Dialog.dismiss()` runs the dismiss listener through a posted message, so the listener can run after a new dialog has already been created. For that reason the listener only updates the draft and clears `feedbackDialog` when `feedbackDialog == dialog`. A late callback from an old dialog then cannot overwrite the state of the current one.

`showFeedbackDialog` also returns early if a dialog is already showing. Without that check, two quick taps on `btnAdvice` could stack two dialogs that both write to the same draft.

For recreation, I override `onSaveInstanceState`. If the dialog is showing, I save the live input's text, because the dismiss listener has not run yet and the draft field may be stale. If it is not showing, I save `feedbackDraft`. A boolean records whether the dialog was open. In `onCreate`, after `initViews()`, I read both values back. I use the one-argument `getString` with a null check rather than the two-argument form, to avoid relying on a newer API. If the dialog was open, I call `showFeedbackDialog()` again, which fills the input from the restored draft.

I also override `onDestroy` to dismiss a dialog that is still open. A dialog left on a destroyed activity leaks its window, and that case now comes up routinely because the dialog is expected to be open across rotation.

This file already overrides `onCreate` as `public`. Since `BaseActivity` probably widens these callbacks, I declare both new overrides `public`. That compiles whether the superclass method is protected or public.

`sendFeedback` keeps its package-private `final` signature and its blank check. Other code in the package could call it, so dropping the guard would be wrong. Its comment needs a small fix: the dialog now refuses blank text itself, so the check only guards other callers. The part about the text already being trimmed in the click handler is still true. The file header's description of the feedback row needs the same update.

`onClick` for `btnAdvice`, the auto-save toggle and the navigation rows stay as they are. No new imports are needed: `AlertDialog`, `DialogInterface`, `View`, `EditText`, `TextUtils` and `Bundle` are already imported. Nothing passed to `SettingTask` or `FeedbackCallback` changes.

A test should pin down four things. Blank input keeps the dialog showing with an error on the field and starts no task. Cancelling with "abc" and reopening shows "abc" with the cursor at position 3. Recreating the activity while the dialog shows "abc" brings the dialog back with "abc". A successful send followed by reopening shows an empty field.

@@ -1,7 +1,8 @@
 /*
  * Settings menu in which each row either opens another screen or acts in place. The auto-save
  * switch flips a per-user flag in UserPrefs and redraws its icon from the stored value. The
- * feedback row opens an input dialog; its send button runs SettingTask with the text and hands the
+ * feedback row opens an input dialog that stays open on blank text and keeps unsent text across
+ * cancel and activity recreation; its send button runs SettingTask with the text and hands the
  * loading dialog to FeedbackCallback. The intro row opens the welcome flow with an extra, and the
  * remaining rows open their screens through open().
  */
@@ -32,9 +33,17 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_FEEDBACK_SHOWING = "feedback_showing";
+
     private ImageView backImg;
     private TextView title;
     private ImageView btnAutoSave;
+    // Text typed into the feedback dialog but not sent yet; it is shown again when the dialog
+    // reopens.
+    private String feedbackDraft = "";
+    private AlertDialog feedbackDialog;
+    private EditText feedbackInput;
 
     private void initViews() {
         backImg = (ImageView) findViewById(R.id.backImg);
@@ -69,25 +78,57 @@
     }
 
     /**
-     * 意见反馈输入框，发送后等待服务器返回
+     * 意见反馈输入框，未发送的内容保留为草稿，发送后等待服务器返回
      */
     private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         // The layout's root is the EditText itself, inflated with no parent.
         final EditText input = (EditText) LayoutInflater.from(this).inflate(
                 R.layout.dialog_feedback, null);
-        new AlertDialog.Builder(this).setTitle("意见反馈").setView(input)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+        // Restores the unsent text from last time, with the cursor at its end.
+        input.setText(feedbackDraft);
+        input.setSelection(input.getText().length());
+        feedbackInput = input;
+        feedbackDialog = new AlertDialog.Builder(this).setTitle("意见反馈").setView(input)
+                .setPositiveButton("发送", null).setNegativeButton("取消", null).create();
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and a tap outside all keep the text as a draft. The check skips a
+                // late callback from a dialog that has already been replaced.
+                if (feedbackDialog == dialog) {
+                    feedbackDraft = input.getText().toString();
+                    feedbackDialog = null;
+                    feedbackInput = null;
+                }
+            }
+        });
+        feedbackDialog.show();
+        // The send button is wired after show() so that blank text keeps the dialog open instead
+        // of letting it close itself.
+        feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The text is read when send is pressed, not when the dialog opens.
-                        sendFeedback(input.getText().toString().trim());
+                        String content = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            input.setError("请输入反馈内容");
+                            return;
+                        }
+                        // Sent text is no longer a draft, so the dismiss listener stores "".
+                        input.setText("");
+                        feedbackDialog.dismiss();
+                        sendFeedback(content);
                     }
-                }).setNegativeButton("取消", null).show();
+                });
     }
 
     final void sendFeedback(String content) {
-        // Empty or blank input only shows a toast; the text was already trimmed in the dialog's
-        // click handler.
+        // Empty or blank input only shows a toast; the dialog already refuses blank text, so this
+        // guards other callers. The text was already trimmed in the dialog's click handler.
         if (TextUtils.isEmpty(content)) {
             ActivityUtil.showToast("请输入反馈内容", Toast.LENGTH_SHORT);
             return;
@@ -146,5 +187,32 @@
         // The layout must be set before initViews, because initViews looks up its views.
         setContentView(R.layout.activity_setting);
         initViews();
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+            feedbackDraft = draft == null ? "" : draft;
+            // A feedback dialog that was open before recreation is shown again with its text.
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING)) {
+                showFeedbackDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = feedbackDialog != null && feedbackDialog.isShowing();
+        // While the dialog is open the draft field is stale, so the live text is saved instead.
+        outState.putString(KEY_FEEDBACK_DRAFT, showing && feedbackInput != null
+                ? feedbackInput.getText().toString() : feedbackDraft);
+        outState.putBoolean(KEY_FEEDBACK_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
